In DiagnosticInfoResponseAfTraceLog, the order of the six fields is spelled out separately for parsing, composing, both parcel directions, printing and updating. All six are plain ints, so a slip in any one list would compile and silently swap two diagnostic values. These operations should all draw on one shared field order instead of repeating it. Payload bytes, parcel layout, printed text and update results must stay exactly as they are, and the public fields must remain. One difference is welcome: if parsing runs off the end of a short array, the message should keep its previous values rather than end up half filled.

The message is six ints and a fixed order, and nearly everything the class does is a walk over that order. Today each walk is unrolled by hand. parse assigns bytes[0] to bytes[5] one field at a time, compose does the reverse, writeToParcel and readParcel each list the fields again, toString has a pair of appends per field, and update has a three-line if per field.

None of these lists is wrong at present. The weakness is that nothing ties them together. Every field is an int, so if someone swapped mp and usn in readParcel alone, the compiler would accept it and the message would come out of a parcel with two values exchanged. For a diagnostic trace that is a nasty failure, because the numbers still look plausible. The comment in writeToParcel already admits the risk by saying that readParcel must follow the same order, and that is a rule only a reader can enforce.

So I want a single order that the methods share. The smallest form I can see is a pair of private helpers: fieldValues returns the six fields as an int array in payload order, and setFieldValues stores such an array back into the fields. Beside them sits FIELD_NAMES, a string array in the same order, which toString needs for its labels. The methods then become loops over positions and no longer mention individual fields at all.

That still leaves three short lists, not literally one, and I should be honest about it. But they are all plain lists of the same six names, the two helpers sit next to each other, and a mistake in either helper shows up in several operations at once instead of in a single rarely exercised path. A swapped pair in readParcel could go unnoticed for a long time; a swapped pair in fieldValues breaks composing, parcelling and printing together.

I considered replacing the fields with an int array outright, which would give a truly single order. The fields are public, though, and other code probably reads them directly by name, so they have to stay. Reflection over the fields would avoid the lists, but it makes the order depend on something the language does not promise, and it is heavy for a message this small. A getter and a setter that switch on an index would also work, yet two switches of six cases are longer than the arrays and read worse.

The cost of the arrays is a small allocation per operation. parse and readParcel build one, compose, writeToParcel and toString get one from fieldValues, and update takes two. Six ints each time is nothing next to the string building in toString or the parcel traffic, so I accept it rather than complicate the code with reuse of a buffer.

For parse I check the arithmetic first. The present lines shift by zero, mask with 0xff and shift back by zero, so the value is simply the unsigned byte. With a payload of 01 80 03 04 05 FF they give mode 1, nowpll 128, fs 3, mp 4, usn 5 and largeQ 255. The loop computes 0xff & bytes[i] into position i and then hands the array to setFieldValues, which yields the same six numbers in the same fields.

There is one case where parse does differ. If the array is shorter than six bytes and execution still reaches these lines, say with four bytes, the present code fills mode, nowpll, fs and mp and then throws an ArrayIndexOutOfBoundsException on bytes[4], leaving new values mixed with old ones. In the loop version the same exception comes from the same index, but it is raised before setFieldValues runs, so all six fields keep what they had. That is a better state to leave behind, and it is the only change a caller could notice.

compose starts from a fresh six-byte array and ORs the low eight bits of each field into its slot. ORing into a zero byte is the same as assigning it, so the loop assigns (byte) (values[i] & 0xff). A field of 300 gives 0x2C before and after, and an unset field of -1 still goes out as 0xFF. I leave the array size of 6 as it stands and run the loop to bytes.length, since that number belongs to the message format and should not drift just because a list grew.

The parcel pair is where the shared order pays off most. writeToParcel still calls the base class first and then writes the six ints, now by iterating over fieldValues. readParcel reads six ints into an array and passes it to setFieldValues. Because both sides use the same positions, the layout stays six consecutive ints in the old order, so a parcel written by the present code would be read correctly by the new code and the other way round. The comment about following the same order needs rewording, since the order now comes from the helpers.

For toString the text has to stay character for character, as someone may well search logs for it. Today the first label is glued to the closing bracket of the id, as "): mode=0x", while later ones start with a comma and a space. In the loop I append "):" once, then a space before the first field and ", " before the others, then the name, "=0x" and the hex value. With mode 1 and nowpll 128 that gives "): mode=0x1, nowpll=0x80", the same as now, and a -1 still prints as ffffffff.

update keeps its rule that a field is copied only when the incoming value is zero or more. I read both messages into arrays, overwrite the positions where the incoming value is not negative, and store the result. If this message holds 1, 2, 3, 4, 5, 6 and the argument holds -1, 9, -1, 0, -1, 7, the present ifs leave 1, 9, 3, 0, 5, 7, and so does the loop; zero counts as received, so mp becomes 0. Passing the message to itself is harmless too, because both arrays then carry the same values. The cast of the argument and the returned reference stay as they are.

From the rest of the program I know that eIVIMessage registers this class as the type for id 0x8557 with the MICOM message type. That probably means instances are created through the class object, so I add no constructor and keep the class name and the public fields. The helpers and the name array are private, which keeps them out of the message's interface, and no import is needed because everything is plain arrays and the Parcel calls already in use.

A test should use six distinct values, because equal ones would hide exactly the kind of swap this is about. I would parse 01 80 03 04 05 FF and assert each public field by name, then compose and compare the bytes, so that a mistake made symmetrically in both helpers cannot cancel itself out. A parcel round trip, the exact toString text for one message, the mixed update above and a short array that throws while leaving earlier values alone would cover the rest.

@@ -15,6 +15,13 @@
 
 public final class DiagnosticInfoResponseAfTraceLog extends IVIMessage {
     private static final String TAG = DiagnosticInfoResponseAfTraceLog.class.getSimpleName();
+
+    /**
+     * Field names in payload order; fieldValues and setFieldValues use the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mode", "nowpll", "fs", "mp", "usn", "largeQ"
+    };
 
     /**
      * Mode
@@ -74,12 +81,11 @@
         }
         // Byte i goes to the i-th field; the 0xff mask keeps each value in 0..255, so a byte 0x80
         // reads as 128, not -128.
-        mode = (0xff & (bytes[0] << 0)) >>> 0;
-        nowpll = (0xff & (bytes[1] << 0)) >>> 0;
-        fs = (0xff & (bytes[2] << 0)) >>> 0;
-        mp = (0xff & (bytes[3] << 0)) >>> 0;
-        usn = (0xff & (bytes[4] << 0)) >>> 0;
-        largeQ = (0xff & (bytes[5] << 0)) >>> 0;
+        int[] values = new int[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0xff & bytes[i];
+        }
+        setFieldValues(values);
         return true;
     }
 
@@ -88,12 +94,10 @@
         // Mirrors parse byte for byte; a field above 255 keeps only its low 8 bits, so 300
         // composes as 44 (0x2C).
         byte[] bytes = new byte[6];
-        bytes[0] |= (mode & 0b11111111) << 0;
-        bytes[1] |= (nowpll & 0b11111111) << 0;
-        bytes[2] |= (fs & 0b11111111) << 0;
-        bytes[3] |= (mp & 0b11111111) << 0;
-        bytes[4] |= (usn & 0b11111111) << 0;
-        bytes[5] |= (largeQ & 0b11111111) << 0;
+        int[] values = fieldValues();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (values[i] & 0xff);
+        }
         return bytes;
     }
 
@@ -111,24 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Base-class data first, then the six fields; readParcel must follow the same order.
+        // Base-class data first, then the six fields in payload order, as readParcel expects.
         super.writeToParcel(dest, flag);
-        dest.writeInt(mode);
-        dest.writeInt(nowpll);
-        dest.writeInt(fs);
-        dest.writeInt(mp);
-        dest.writeInt(usn);
-        dest.writeInt(largeQ);
+        for (int value : fieldValues()) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
     protected void readParcel(Parcel src) {
-        mode = src.readInt();
-        nowpll = src.readInt();
-        fs = src.readInt();
-        mp = src.readInt();
-        usn = src.readInt();
-        largeQ = src.readInt();
+        int[] values = new int[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = src.readInt();
+        }
+        setFieldValues(values);
     }
 
     @Override
@@ -137,18 +137,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<DiagnosticInfoResponseAfTraceLog(0x");
         sb.append(Integer.toHexString(eIVIMessage.DIAGNOSTIC_INFO_RESPONSE_AF_TRACE_LOG.getID()));
-        sb.append("): mode=0x");
-        sb.append(Integer.toHexString(mode));
-        sb.append(", nowpll=0x");
-        sb.append(Integer.toHexString(nowpll));
-        sb.append(", fs=0x");
-        sb.append(Integer.toHexString(fs));
-        sb.append(", mp=0x");
-        sb.append(Integer.toHexString(mp));
-        sb.append(", usn=0x");
-        sb.append(Integer.toHexString(usn));
-        sb.append(", largeQ=0x");
-        sb.append(Integer.toHexString(largeQ));
+        sb.append("):");
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=0x");
+            sb.append(Integer.toHexString(values[i]));
+        }
         sb.append(">");
         return sb.toString();
     }
@@ -159,26 +155,35 @@
             DiagnosticInfoResponseAfTraceLog update = (DiagnosticInfoResponseAfTraceLog) message;
             // Copies each non-negative field, so -1 in the argument keeps the current value; a
             // null argument leaves this unchanged.
-            if (update.mode >= 0) {
-                mode = update.mode;
+            int[] values = fieldValues();
+            int[] incoming = update.fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (incoming[i] >= 0) {
+                    values[i] = incoming[i];
+                }
             }
-            if (update.nowpll >= 0) {
-                nowpll = update.nowpll;
-            }
-            if (update.fs >= 0) {
-                fs = update.fs;
-            }
-            if (update.mp >= 0) {
-                mp = update.mp;
-            }
-            if (update.usn >= 0) {
-                usn = update.usn;
-            }
-            if (update.largeQ >= 0) {
-                largeQ = update.largeQ;
-            }
+            setFieldValues(values);
         }
         return this;
     }
 
+    /**
+     * Returns a new array with the current field values in payload order.
+     */
+    private int[] fieldValues() {
+        return new int[] {mode, nowpll, fs, mp, usn, largeQ};
+    }
+
+    /**
+     * Stores values given in the order of fieldValues.
+     */
+    private void setFieldValues(int[] values) {
+        mode = values[0];
+        nowpll = values[1];
+        fs = values[2];
+        mp = values[3];
+        usn = values[4];
+        largeQ = values[5];
+    }
+
 }
